The label beside the progress marker on the colour bar has no stable text size. The size chosen in one draw affects the measurement in the next, so a label near the right end can switch between small and normal text on redraw and run past the bar. The small size can also carry over to the label of the disabled bar. Labels too wide even for the small size always overrun the right end. The same state should always look the same, marker text should stay within the bar's ends, and the disabled label should always use its normal size.

The fault starts with one shared paint. textPaint gets its size of 10sp when the view is set up, and onDrawTrian then measures the label with whatever size the paint happens to hold. Only after that measurement does it choose between 8sp and 10sp. The choice stays on the paint, so the next draw measures at the size the previous draw picked. What should depend only on the label and the room beside the triangle depends on drawing history as well.

Concrete numbers make it clear. Say the bar spans 0 to 400 pixels, the triangle spans 334 to 358, and 1dp and 1sp are both 2 pixels. The text then starts at 362, which leaves 38 pixels. Take a label 45 pixels wide at 10sp and 36 at 8sp. The first draw measures 45, sees 407 against a right end of 400, and draws at 8sp, which fits. The second draw measures 36, sees 398, decides there is room and goes back to 10sp, so the text ends at 407. The third is small again. Nothing about the state has changed, yet the picture alternates.

The same leftover reaches the disabled bar. onDrawBarEnable calls getTextBounds and drawText with textPaint and never sets a size. If the last marker draw ended on 8sp, the disabled label is small; if it ended on 10sp, or no marker has been drawn, it is normal. BasicdataView calls both setBarEnable with an enable flag and setSegIndex on one bar instance, so a single view probably does move between the two looks over its life.

There is a second gap in the same decision. Dropping to 8sp is the last resort, and nothing checks that the smaller text fits. With the same triangle, a label 70 pixels wide at 10sp and 56 at 8sp is drawn from 362 to 418. It stays small on every draw, because 56 still does not fit in 38, and it always runs 18 pixels past the bar. If there is little padding on that side, the tail is probably cut off at the edge of the view.

The smallest repair would be to put the paint back to 10sp before measuring in onDrawTrian. That stops the alternation, but on its own it leaves the disabled label exposed, because a small marker label still leaves 8sp behind, and it does nothing for text too wide at both sizes. Since all three symptoms come from how the label size and position are settled, I want one place that settles them completely.

I also consider two paints with fixed sizes, one normal and one small. That removes the shared state neatly, but the sizes would then be converted once at set-up, whereas the marker code converts sp to pixels on each draw. I would rather keep that conversion in the drawing path and make a simple rule: whoever draws text sets the size first. One extra setTextSize call in onDrawBarEnable, before the bounds are taken, covers the disabled label, and its centring then uses bounds measured at the size that is drawn.

For the marker I add layoutTrianLable, which works from trianRect and rectBar. It computes the room between the triangle and each end of the bar, less the existing 2dp gap, and measures the text at both sizes explicitly. Then it goes through the options in a fixed order: normal text on the right, small text on the right, normal text on the left, small text on the left. The first that fits wins.

The order is deliberate. The first two steps are what the present code intends, including the boundary: today the small size is chosen only when the end is strictly greater than rectBar.right, so text ending exactly on the edge keeps 10sp, and a less-than-or-equal comparison against the room keeps that. A label that fits on the right at either size therefore does not change sides. The left side only takes over where the text overruns today. Once there, I start again from the normal size, since a marker near the right end usually has plenty of space behind it and small text would gain nothing.

Running the examples through the new rules: the 45 and 36 pixel label has 38 pixels on the right, so it is drawn at 8sp from 362 to 398 on every draw, whatever was drawn before. The 70 and 56 pixel label fails both right-hand checks. The left side ends at 330, the triangle's 334 less the 4 pixel gap, so there are 330 pixels of room and the text is drawn at 10sp from 260 to 330. Both stay between 0 and 400.

A very narrow bar can leave too little room on both sides. Here I take the side with more room, use the small size and keep only as many leading characters as breakText says will fit. This may lose the dots that mark a shortened label, but staying inside the bar matters more at that width, and adding dots back would only use up scarce pixels. The room can be negative when the triangle itself reaches past an end, so it is raised to zero before breakText sees it. If not a single character fits, onDrawTrian skips the text and leaves the triangle on its own.

Text on the left needs its start worked out from its own width, so the width has to be measured at the size that will be used. That is why measuring goes through measureLable, which takes the size as an argument and applies it before measuring. The previous content of the paint can then no longer leak in. setTrianLable applies the chosen size last, after all measuring is done, so the bounds taken in onDrawTrian and the text drawn there agree with the decision.

The chosen text and its start position live in two fields next to trianRect, which already holds a result worked out during drawing and read a few steps later. A small result object would be tidier in isolation, but it would allocate on every draw and look out of place here. Shortening to four characters plus dots stays in onDrawTrian just before the layout step, so the label going in is the same as today, and the vertical placement around the centre of trianRect keeps its formula.

No public method changes its signature, so existing callers compile as they are. What they can notice is the intended difference: a steady size, a label that moves to the left of the marker when the right side cannot hold it, and a disabled label always at 10sp. I do not shrink an overly wide disabled label, because it is centred under the bar and has no marker to avoid. The class comment should say that the marker label is kept between the ends of the bar and that the disabled label has one size.

A test should draw the same state twice onto a recording canvas and check that the size and start position match, using a label that fits at 8sp but not at 10sp, since a single draw hides the alternation. It should also check a label too wide for the right at both sizes and expect it to end 2dp before the triangle, then draw the disabled bar after a small marker label and expect 10sp. A bar only slightly wider than the triangle should cover the cut text and the empty case without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded bar. When enabled, it fills the bar with a five-stop gradient and
  * marks a 0–100 progress position with a small triangle pointing up at the bar, with a shortened
- * label beside it. When disabled, it draws a flat grey bar with the full label centred below.
+ * label beside it, kept between the two ends of the bar. When disabled, it draws a flat grey bar
+ * with the full label centred below, always at the normal text size.
  * onMeasure sizes the view and creates the bar rectangle, onSizeChanged builds the gradient from
  * that rectangle, and onDraw picks a branch from mEnable. setSegIndex maps a segment index to a
  * label and a progress value and redraws; setBarEnable and setProgress only store values and do
@@ -27,6 +28,19 @@
 import com.velrobex.watch.smart.R;
 
 public class TiColorSeekBar extends View {
+    /**
+     * Normal label size in sp, used for the disabled label and for a marker label with enough room.
+     */
+    private static final float LABLE_TEXT_SP = 10f;
+    /**
+     * Smaller size in sp for a marker label that does not fit at the normal size.
+     */
+    private static final float LABLE_SMALL_TEXT_SP = 8f;
+    /**
+     * Gap in dp between the triangle and the marker label, on either side.
+     */
+    private static final int LABLE_GAP_DP = 2;
+
     private RectF rectBar;
     private Paint barPaint;
     private Paint barEnablePaint;
@@ -67,7 +81,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(sp2px(10));
+        textPaint.setTextSize(sp2px(LABLE_TEXT_SP));
         pathTrian = new Path();
         // The label array is loaded once here, and setSegIndex indexes into it.
         lables = context.getResources().getStringArray(R.array.train_ti_arr);
@@ -141,6 +155,9 @@
         // with the marker row 2dp below the bar.
         trianRect = calTrianRect((rectBar.width()) / 2);
         Rect rect = new Rect();
+        // The marker label may have left the paint at the small size, so the size is set before
+        // the text is measured.
+        textPaint.setTextSize(sp2px(LABLE_TEXT_SP));
         textPaint.getTextBounds(lable, 0, lable.length(), rect);
         canvas.drawText(lable, (rectBar.centerX() - rect.width() / 2.0f), (trianRect.centerY() + rect.height() / 2.0f), textPaint);
 
@@ -149,6 +166,12 @@
     private Path pathTrian;
     private RectF trianRect;
     private int trianWH;
+    /**
+     * Text of the marker label as it is drawn, and the x position where it starts. Both are set by
+     * layoutTrianLable on every draw of the marker.
+     */
+    private String trianLable;
+    private float trianLableX;
 
     public void onDrawTrian(Canvas canvas) {
         trianPaint.setColor(Color.BLACK);
@@ -178,14 +201,14 @@
         if (length > 4) {
             text = lable.substring(0, 4) + "...";
         }
-        float txtW = textPaint.measureText(text);
-        float startX = trianRect.right + dp2px(2);
-        // The text starts 2dp right of the triangle. If its width, measured at the current size,
-        // would pass the bar's right end, the size drops to 8sp; otherwise it is set back to 10sp.
-        textPaint.setTextSize(startX + txtW > rectBar.right ? sp2px(8) : sp2px(10));
+        layoutTrianLable(text);
+        // On a very narrow bar there may be no room for even one character.
+        if (TextUtils.isEmpty(trianLable)) {
+            return;
+        }
         Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        canvas.drawText(text, startX, trianRect.centerY() + rect.height() / 2.0f, textPaint);
+        textPaint.getTextBounds(trianLable, 0, trianLable.length(), rect);
+        canvas.drawText(trianLable, trianLableX, trianRect.centerY() + rect.height() / 2.0f, textPaint);
     }
 
     private RectF calTrianRect(float offsetX) {
@@ -200,6 +223,69 @@
         float top = rectBar.bottom + dp2px(2);
         float bott = top + trianWH;
         return new RectF(left, top, right, bott);
+    }
+
+    /**
+     * Decides the text, start position and text size of the marker label from the current
+     * trianRect and rectBar. The result does not depend on the size an earlier draw left on the
+     * paint, and the text never passes either end of the bar.
+     */
+    private void layoutTrianLable(String text) {
+        float gap = dp2px(LABLE_GAP_DP);
+        // The room on each side runs from the triangle, less the gap, to that end of the bar. It
+        // can be negative when the triangle is close to the end.
+        float rightStart = trianRect.right + gap;
+        float rightRoom = rectBar.right - rightStart;
+        float leftEnd = trianRect.left - gap;
+        float leftRoom = leftEnd - rectBar.left;
+
+        float normalW = measureLable(text, LABLE_TEXT_SP);
+        float smallW = measureLable(text, LABLE_SMALL_TEXT_SP);
+
+        // The right side is preferred, even at the small size. The left side is used only when the
+        // text does not fit on the right at all.
+        if (normalW <= rightRoom) {
+            setTrianLable(text, rightStart, LABLE_TEXT_SP);
+        } else if (smallW <= rightRoom) {
+            setTrianLable(text, rightStart, LABLE_SMALL_TEXT_SP);
+        } else if (normalW <= leftRoom) {
+            setTrianLable(text, leftEnd - normalW, LABLE_TEXT_SP);
+        } else if (smallW <= leftRoom) {
+            setTrianLable(text, leftEnd - smallW, LABLE_SMALL_TEXT_SP);
+        } else {
+            // Neither side holds the whole text, so it is cut to the side with more room.
+            boolean onRight = rightRoom >= leftRoom;
+            float room = Math.max(0, onRight ? rightRoom : leftRoom);
+            String cut = cutLable(text, room);
+            float cutW = measureLable(cut, LABLE_SMALL_TEXT_SP);
+            setTrianLable(cut, onRight ? rightStart : leftEnd - cutW, LABLE_SMALL_TEXT_SP);
+        }
+    }
+
+    /**
+     * Measures the text at the given size. The paint keeps that size afterwards.
+     */
+    private float measureLable(String text, float textSp) {
+        textPaint.setTextSize(sp2px(textSp));
+        return textPaint.measureText(text);
+    }
+
+    /**
+     * Returns the leading characters that fit into the room at the small size, possibly none.
+     */
+    private String cutLable(String text, float room) {
+        textPaint.setTextSize(sp2px(LABLE_SMALL_TEXT_SP));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count);
+    }
+
+    /**
+     * Stores the chosen label and leaves the paint at the size it has to be drawn with.
+     */
+    private void setTrianLable(String text, float startX, float textSp) {
+        trianLable = text;
+        trianLableX = startX;
+        textPaint.setTextSize(sp2px(textSp));
     }
 
     public void setSegIndex(int index) {
